The sign-up test for empty fields cannot show what it claims. It leaves the name empty, but it also passes an empty referral code, so the "Please fill all fields" refusal may come from either field. The test would still pass if the form stopped checking the name. Email, mobile and password are never tried empty at all.

Each required field should be shown to be refused by the form on its own, with a toast and nothing started. In each case every other field, the referral code included, should hold a valid value.

The helper `fill` opens the sign-up form from the entry screen and takes only a name, a mobile and a referral code. It builds the email from the name plus "@example.com" and always types "pass123" as the password. The refusal test calls it as `fill("", newMobile(), "")`. So the form gets name "", email "@example.com", a fresh mobile, password "pass123" and referral code "". The test then expects the toast, no finish and no started activity.

The weakness is that two fields are empty, not one. I cannot tell from the test whether the form treats the referral code as required. If it does, the same toast appears whether the name is checked or not. The header promises that the test "leaves a field empty", and the test name speaks of a single empty field. In fact it pins nothing about the name check. Email, mobile and password never reach the form empty, because the helper always fills the email and the password itself and the test always passes a fresh mobile.

To fix this, every refusal case needs exactly one empty field and a valid value everywhere else. The only value I cannot just invent is the referral code. The success test already shows how to get a real one: register a leader straight on the server and read its `pin`. I will pull that into a small helper, `leaderPin()`. Each leader gets a fresh mobile from `newMobile()` and an email built from that mobile, so repeated registrations in one run never share an email. I leave the success test's own registration as it is, because it needs no change.

`fill` needs to accept the email and the password explicitly. I will add a five-argument overload and have it do the real work. The three-argument form becomes a one-line delegate with the same derived email and "pass123", so the success test still sees exactly the values it saw before. It still logs in with "pass123" and checks "Welcome Meera". I considered passing the empty fields as nulls or flags, but plain strings read best at the call sites and match how `setText` is already used.

The three assertions of a refusal are the same in every case: the toast text "Please fill all fields", `isFinishing()` false, and `nextStarted` null. I will move them into an `assertRefused` helper so that no case can quietly skip one. I declare it `throws Exception`, as the test methods are, in case `nextStarted` throws. No check is loosened: the original test keeps its name and all three assertions. It now passes name "", email "meera@example.com", a fresh mobile, "pass123" and a leader PIN, so only the name is missing.

Three new tests follow the same pattern. One has an empty email, one an empty mobile, one an empty password, and each has a real referral code. Each test runs on its own, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from another case. Calling `leaderPin()` is a server call made by the test, not by the form. The "before any call" claim is still checked the same way, through no finish and no started activity.

Take the name case as an example. Today the form sees name "" and referral "", and a check on either one alone satisfies the test. Afterwards the form sees name "" and referral set to the leader's PIN, so only a working name check produces the toast and keeps the form open. In the new password case the form sees "Meera", "meera@example.com", a fresh mobile, password "" and the PIN. It must refuse on the password alone.

The header comment says the second test leaves a field empty. I will reword it to say that the refusal tests each leave one required field empty, with a valid referral code. I do not add a case for an empty referral code. The code shows nothing about whether the form requires one, and asserting either way would invent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers registration from the logged-out entry screen. fill opens the sign-up form from the entry
  * screen, fills name, email, mobile, password and referral code, and submits. One test follows a
- * complete sign-up through the splash to the start screen; the other leaves a field empty.
+ * complete sign-up through the splash to the start screen; the others each leave one required field
+ * empty while every other field, the referral code included, holds a valid value.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -23,16 +24,35 @@
 public class SignupActivityTest extends AppTestBase {
 
     private static Activity fill(String name, String mobile, String referralCode) {
+        return fill(name, name + "@example.com", mobile, "pass123", referralCode);
+    }
+
+    private static Activity fill(String name, String email, String mobile, String password,
+            String referralCode) {
         HomeActivity_IN entry = launch(HomeActivity_IN.class);
         entry.findViewById(R.id.regbtn).performClick();
         Activity signup = follow(entry);
         ((EditText) signup.findViewById(R.id.etName)).setText(name);
-        ((EditText) signup.findViewById(R.id.etEmail)).setText(name + "@example.com");
+        ((EditText) signup.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signup.findViewById(R.id.etMobile)).setText(mobile);
-        ((EditText) signup.findViewById(R.id.etPassword)).setText("pass123");
+        ((EditText) signup.findViewById(R.id.etPassword)).setText(password);
         ((EditText) signup.findViewById(R.id.etReferralCode)).setText(referralCode);
         signup.findViewById(R.id.btnSignup).performClick();
         return signup;
+    }
+
+    // Registers a leader straight on the server and returns its PIN, so a refused form can carry a
+    // valid referral code and the empty field under test is the only thing missing.
+    private static String leaderPin() throws Exception {
+        String leaderMobile = newMobile();
+        return call("register", "username", "Leader", "email", leaderMobile + "@example.com",
+                "mobile", leaderMobile, "password", "x").getString("pin");
+    }
+
+    private static void assertRefused(Activity signup) throws Exception {
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(signup.isFinishing());
+        assertNull(nextStarted(signup));
     }
 
     @Test
@@ -60,9 +80,22 @@
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
         // An empty name is caught by the form itself: a toast, no finish and no started activity.
-        Activity signup = fill("", newMobile(), "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast().trim());
-        assertFalse(signup.isFinishing());
-        assertNull(nextStarted(signup));
+        // Every other field, the referral code included, holds a valid value.
+        assertRefused(fill("", "meera@example.com", newMobile(), "pass123", leaderPin()));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() throws Exception {
+        assertRefused(fill("Meera", "", newMobile(), "pass123", leaderPin()));
+    }
+
+    @Test
+    public void emptyMobileIsRefusedBeforeAnyCall() throws Exception {
+        assertRefused(fill("Meera", "meera@example.com", "", "pass123", leaderPin()));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
+        assertRefused(fill("Meera", "meera@example.com", newMobile(), "", leaderPin()));
     }
 }
